The walkthrough screen tells the view model that the notification explanation was seen, and handles a returned login result, while it is being drawn. Redraws can therefore repeat the report, and can start the move past the login page more than once. Each arrival on the last page should be reported once, and each successful login should advance the walkthrough exactly once, however often the screen redraws.

Both problems have the same cause: work with outside effects sits directly in the composable body. When `pagerState.currentPage` equals `WalkSteps.values().lastIndex`, `hasSeenNotificationExplanation()` is called in every composition that runs while that page is up. The login branch likewise writes to the `savedStateHandle` and launches a scroll from composition. Compose may run a body any number of times, so neither block controls how often its effect happens.

The login branch looks guarded because it sets "LoginResultKey" to false before scrolling, but the guard has a gap. The condition reads `loginResult?.value`, a state filled by `collectAsState()`, and that state follows the flow only once its collector has run. Say the page is 0 and the result is true. The first composition writes false and launches a scroll. If another composition comes before the collector delivers false, it still sees true and page 0, and launches a second scroll that competes with the first. With an effect keyed on the result and the page, that second composition has the same keys, (true, 0), and starts nothing.

`LaunchedEffect` fits both places. For the report, the key is the current page: three compositions on the last page give three calls today and one call afterwards. Leaving that page and coming back reports again, which seems right for an arrival, and the view model presumably just records a flag. I prefer this to a remembered "already reported" boolean, which would be extra state to keep in step with the pager.

The login effect has a trap. Clearing the key turns the result false, which changes the effect's own key and cancels whatever runs inside it. Calling `animateScrollToPage` directly in the effect could therefore stop the animation partway. I keep `scope.launch` for the scroll, since that scope lives as long as the screen's composition and does not depend on the keys. The page stays among the keys because the present condition also reacts when page 0 is reached with a result still waiting. I also clear the key on the `currentBackStackEntry` the result was read from, instead of asking `parentController` again, because an effect runs after composition and the controller's current entry could in principle have moved on by then. With no entry, the result is null, the comparison gives false and nothing happens, as now.

A Compose test should pin down the counts. With a fake view model, it should move to the last page, force a few recompositions and expect one report, then leave and return and expect a second. For login, it should set "LoginResultKey" to true on page 0, let the screen settle, and expect page 1 with the key back to false. Swiping back to page 0 afterwards must leave the pager there, and the scroll must finish on page 1 and not halt midway, which guards against someone later moving it into the effect itself.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,10 +68,12 @@
 
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
-    // This runs during composition, so the view model call repeats on each recomposition while the
-    // last page is shown.
-    if (pagerState.currentPage == WalkSteps.values().lastIndex) {
-        viewModel.hasSeenNotificationExplanation()
+    // Keyed on the page, so the view model is told once per arrival on the last page and not on
+    // each recomposition while it is shown.
+    LaunchedEffect(pagerState.currentPage) {
+        if (pagerState.currentPage == WalkSteps.values().lastIndex) {
+            viewModel.hasSeenNotificationExplanation()
+        }
     }
 
     val currentBackStackEntry = parentController.currentBackStackEntry
@@ -81,11 +84,16 @@
         ?.collectAsState()
 
     // Returning from a successful login moves the walkthrough past the login step
-    if (loginResult?.value == true && pagerState.currentPage == 0) {
-        // Resetting the key first matters because the scroll alone is not enough: if the user
-        // swiped back to page 0, a stale true would advance the pager again.
-        parentController.currentBackStackEntry?.savedStateHandle?.set("LoginResultKey", false)
-        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+    val loginSucceeded = loginResult?.value == true
+    LaunchedEffect(loginSucceeded, pagerState.currentPage) {
+        if (loginSucceeded && pagerState.currentPage == 0) {
+            // Resetting the key first matters because the scroll alone is not enough: if the user
+            // swiped back to page 0, a stale true would advance the pager again.
+            currentBackStackEntry?.savedStateHandle?.set("LoginResultKey", false)
+            // The reset changes this effect's key and restarts it, so the scroll runs in the
+            // screen's scope, where the restart cannot cancel it.
+            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+        }
     }
 
     // Only a granted permission runs this callback; after a denial the page stays, and its "later"
